Item views created by HomeAdapter ignore the theme of the list they are placed in. If a list on the shop screen carries its own theme, for example a dark overlay, its cards, tabs and titles still resolve colours and styles from the screen around it, so they can clash with the list's background. Items of every kind the adapter produces should pick up the theme of the list that holds them. Lists without a theme of their own should look as they do today, and the ways of constructing the adapter should not change.

Every branch of createItemHolder takes host.getLayoutInflater() and passes it to DataBindingUtil.inflate together with a layout id, parent and false. It reads as if parent decides how the item looks, but with that call parent only supplies layout parameters. The context a view is built with, and so the theme its attributes resolve against, comes from the inflater. The fragment's inflater is normally tied to the activity, so a theme applied to the list itself never reaches the items.

This also splits an item in two. The layout parameters of the root are generated by parent, which uses its own context, while backgrounds, text colours and styles on the same root resolve against the inflater's context. A theme attribute used in both roles can therefore give two different answers within one layout.

Take viewType 0 and a list whose overlay sets the primary text colour to white, on a screen where it is black. Today layout 2131427754 is inflated in the screen's context, so text that asks for the primary colour comes out black on what is presumably a dark list. Once the inflater is bound to parent.getContext(), the same attribute resolves to white. With viewType 5, which falls into the default branch and uses layout 2131427795, and a list with no theme of its own, the list's context is normally the activity, so the title resolves to the same values before and after.

The obvious alternative is LayoutInflater.from(parent.getContext()). It would fix the theme, but it would also swap the inflater for one that does not come from the fragment, and the fragment's inflater can carry view factories of its own, such as the one that ties nested fragment tags to the child fragment manager. Calling cloneInContext on the host's inflater changes only the context and copies the factories across. I prefer that, because the context is the only thing wrong here.

All six branches have the same fault, so the rule should live in one place. I put the inflation into a private method, inflateItemBinding, that takes parent and the layout id, clones the inflater, inflates without attaching and keeps the existing null check with its "inflate(...)" text. It returns ViewDataBinding, and each branch keeps its cast to the concrete binding class, so a layout that does not match its binding still fails in the branch that asked for it. This needs one new import. The layout ids, the holders and their arguments stay exactly as they are, and the opening comment has to mention the context of parent as well as the host's inflater.

For the program around it, the constructors keep their signatures, so the fragment's adapters with viewType 2, 4 and 5 and those built with an ItemClickHandler compile and choose the same branch as before. What does differ is the context an item view reports: under a themed list it is now the themed wrapper. Any holder that casts an item's context straight to an activity would break there, and that still has to be checked. The clone costs a small object per created holder, not per bind, which I consider negligible next to inflating a layout.

The check on parent at the top of createItemHolder still runs before anything touches its context, so a null parent fails just as it does now. The host must also still be attached when a holder is created, since its inflater remains the starting point; I am not trying to relax that.

A test should create a parent from a ContextThemeWrapper whose theme overrides one attribute, call createItemHolder for viewType 0 to 5, and assert that each item's root view resolves the attribute to the overriding value. A second case with a plain activity context should show the activity's value. Both should also confirm that the root has no parent after creation, because the items must remain unattached.

@@ -1,7 +1,8 @@
 /*
  * Creates holders for the sections of the online shop screen, with one holder kind per adapter
  * instance chosen by viewType. Each branch inflates its layout with the host fragment's inflater,
- * without attaching it to parent, and wraps it in the matching holder: a goods card, a shop card,
+ * bound to the context of parent so that the list's theme applies, without attaching it to parent,
+ * and wraps it in the matching holder: a goods card, a shop card,
  * a zone image or a generic multi-type holder. The constructors differ in the flags, click
  * callback and final integer they pass to BaseLoadAdapter. A click callback goes to the base
  * class, not to the holders.
@@ -22,6 +23,7 @@
 import app.ui.binding.SimpleTextBinding;
 import app.ui.binding.TitleBaseBinding;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,49 +53,49 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         switch (viewType) {
             case 0:
-                LayoutInflater layoutInflater = host.getLayoutInflater();
                 int i2 = AvatarListItemBindingBase.defaultVariant;
-                AvatarListItemBindingBase imageTextBinding11 = (AvatarListItemBindingBase) DataBindingUtil.inflate(layoutInflater, 2131427754, parent, false);
-                Intrinsics.checkNotNullExpressionValue(imageTextBinding11, "inflate(...)");
+                AvatarListItemBindingBase imageTextBinding11 = (AvatarListItemBindingBase) inflateItemBinding(parent, 2131427754);
                 return new GoodsCardHolder(imageTextBinding11);
             case 1:
-                LayoutInflater layoutInflater2 = host.getLayoutInflater();
                 int i3 = RatingCardBinding.defaultState;
-                RatingCardBinding ratingCardBinding = (RatingCardBinding) DataBindingUtil.inflate(layoutInflater2, 2131427701, parent, false);
-                Intrinsics.checkNotNullExpressionValue(ratingCardBinding, "inflate(...)");
+                RatingCardBinding ratingCardBinding = (RatingCardBinding) inflateItemBinding(parent, 2131427701);
                 // The shop card holder receives host because it passes the fragment on to the
                 // nested goods list it builds in bind.
                 return new ShopItemHolder(host,ratingCardBinding);
             case 2:
-                LayoutInflater layoutInflater3 = host.getLayoutInflater();
                 int i4 = BaseAvatarTextBinding.defaultState;
-                BaseAvatarTextBinding carPtwoBinding1 = (BaseAvatarTextBinding) DataBindingUtil.inflate(layoutInflater3, 2131427696, parent, false);
-                Intrinsics.checkNotNullExpressionValue(carPtwoBinding1, "inflate(...)");
+                BaseAvatarTextBinding carPtwoBinding1 = (BaseAvatarTextBinding) inflateItemBinding(parent, 2131427696);
                 return new MultiTypeViewHolder(host, carPtwoBinding1);
             case 3:
-                LayoutInflater layoutInflater4 = host.getLayoutInflater();
                 int a2 = AbstractImageBinding.fieldIndex;
 
-                AbstractImageBinding imgIncludeBinding = (AbstractImageBinding) DataBindingUtil.inflate(layoutInflater4, 2131427800, parent, false);
-                Intrinsics.checkNotNullExpressionValue(imgIncludeBinding, "inflate(...)");
+                AbstractImageBinding imgIncludeBinding = (AbstractImageBinding) inflateItemBinding(parent, 2131427800);
                 // ZoneViewHolder gets only the binding and a fixed 1; the host is not passed to
                 // it.
                 return new ZoneViewHolder(imgIncludeBinding, 1);
             case 4:
-                LayoutInflater layoutInflater5 = host.getLayoutInflater();
                 int b = SimpleTextBinding.viewType;
-                SimpleTextBinding simpleTextBinding = (SimpleTextBinding) DataBindingUtil.inflate(layoutInflater5, 2131427796, parent, false);
-                Intrinsics.checkNotNullExpressionValue(simpleTextBinding, "inflate(...)");
+                SimpleTextBinding simpleTextBinding = (SimpleTextBinding) inflateItemBinding(parent, 2131427796);
                 // Cases 2, 4 and default share MultiTypeViewHolder and differ only in layout and
                 // binding class.
                 return new MultiTypeViewHolder(host, simpleTextBinding);
             default:
-                LayoutInflater layoutInflater6 = host.getLayoutInflater();
                 int c = TitleBaseBinding.DEFAULT_ID;
-                TitleBaseBinding imageTextBinding2 = (TitleBaseBinding) DataBindingUtil.inflate(layoutInflater6, 2131427795, parent, false);
-                Intrinsics.checkNotNullExpressionValue(imageTextBinding2, "inflate(...)");
+                TitleBaseBinding imageTextBinding2 = (TitleBaseBinding) inflateItemBinding(parent, 2131427795);
                 return new MultiTypeViewHolder(host, imageTextBinding2);
         }
+    }
+
+    /**
+     * Inflates an item layout for parent without attaching it. The host's inflater is cloned into
+     * the context of parent: it keeps its view factories, and a theme set on the list reaches the
+     * items.
+     */
+    private ViewDataBinding inflateItemBinding(ViewGroup parent, int layoutId) {
+        LayoutInflater inflater = this.host.getLayoutInflater().cloneInContext(parent.getContext());
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        return binding;
     }
 
     /**
